When a link passes through our URL parameter helpers, parameters the caller never asked to touch come out altered. If a name appears more than once, only its first value survives, and the remaining values are decoded and re-encoded, so a plus sign or a bare flag changes form. List-style and pre-encoded links can lose data without any sign. Whether we are adding parameters or removing some, everything else in the query should come out exactly as written, with repeats, order and encoding intact. Overriding or removing a name should still affect every occurrence of it.

Both removeQueryParameters and addParamsToUrls rebuild a query the same way. They take queryParameterNames, clear the query on a builder, then walk the names and append each one with whatever getQueryParameter returns. That looks like a copy, but it isn't. queryParameterNames is a set, so a repeated name appears once, and getQueryParameter hands back only the first value for it. Every later value is gone by the time the builder finishes, and nothing signals that it happened.

The second loss is quieter. getQueryParameter decodes and appendQueryParameter encodes, so even a parameter that appears once is respelled on the way through. A plus sign is read as a space and written back as %20, and a bare flag with no equals sign gains one. Most servers treat those as equal, but a signed link or a strict comparison on the receiving page probably does not. A name with raw brackets fares worse: the lookup encodes the key before searching, so it should miss the raw spelling, return null, and leave the text null as the value.

This matters because these helpers sit on the way to opening pages. Both web routes append the common parameters, the native one after stripping a title parameter, and the URI handler puts the result of appendCommonParams straight into an intent. A link whose author wrote two values under one name therefore reaches its page with one, even though nobody on our side meant to touch that name.

Take the query nativeTitle=T&tag=a&tag=b&q=x+y and remove nativeTitle. The names are nativeTitle, tag and q, so today's loop skips the first, appends tag with a, and appends q with the decoded value, giving tag=a&q=x%20y. The second tag has disappeared and the plus has been rewritten. With the new approach the result is tag=a&tag=b&q=x+y, which is simply the input without the piece that was named.

For the merging side, take a=1&flag&a=4 with a map holding a as 2 and b as 3. Without override, the present code yields a=1&flag=&b=3; I want a=1&flag&a=4&b=3. With override, the present code yields flag=&a=2&b=3, and I want flag&a=2&b=3. Override already drops every existing occurrence of a map key, because it skips the name altogether, and that meaning should stay: one value from the map replaces however many there were.

The obvious small fix is to swap getQueryParameter for getQueryParameters and loop over the values. I don't trust it for two reasons. It still groups values by name, so a=1&flag&a=4 would come out with both a values together and the flag after them. Worse, the plural call does not turn a plus into a space the way the singular one does, so x+y would be returned literally and then encoded as x%2By, which is a different value to the receiver. Fixing the repeats that way would break links that work now.

So I would rather not decode values at all. The encoded query is already a list of pieces separated by ampersands, and the only thing either function needs to know about a piece is its name. I can split encodedQuery, decode just the part before the first equals sign for comparison, and keep the piece's own text next to it. Filtering that list and joining the kept texts gives back precisely what came in, less what was meant to go. A tiny private class for the pair and two private functions, one to split and one to start a builder from the kept pieces, serve both callers.

The joined text has to go in through encodedQuery on the builder. Passing it through appendQueryParameter would encode the percent signs again and turn %20 into %2520. The parameters taken from the map, on the other hand, are plain values and still need encoding, so the loop over parameterMap.keys can stay as it stands and append to the builder I hand it. appendQueryParameter adds after an existing encoded query, so the two kinds mix safely.

Names must be decoded consistently, because the merging loop checks queryNames.contains(key) while my filter checks the piece's decoded name. queryParameterNames decodes escapes without touching a plus, and Uri.decode does the same, so a name such as my%20key compares as my key in both places. Cutting at the first equals sign also matches how the platform separates a name from its value, so a value containing further equals signs stays whole.

Empty pieces need a decision. A trailing ampersand, as in a=1&, would split into a=1 and an empty string, and keeping that would leave a=1&&b=3 once b is appended. An empty piece names no parameter, so I drop it, and the result is a=1&b=3. A doubled ampersand collapses in the same way when a query is rebuilt. A piece like =x still has text, with an empty name, so it is kept.

When the last parameter is removed, the list is empty and the query should vanish instead of leaving a stray question mark. Clearing the query first and only setting it when something remains handles that. Everything outside the query, the fragment included, comes from buildUpon as it does now.

In removeQueryParameters I also want to return the input when none of the requested keys occurs. There is nothing to take out, so returning the same uri is the most literal form of leaving things alone, stray ampersands included. I keep reading queryParameterNames for that test, which has a useful side effect: an opaque uri such as a mailto link still fails there as it does today, where encodedQuery alone would give null and let the function build something wrong.

appendCommonParams needs no logic of its own. It sends a single url through addParamsToUrls with override left off, so it gains the exact carry-over while keys the uri already has continue to win over the common values. Its comments should say that existing parameters are carried over as written, and the opening description, which today admits that a repeated name keeps only its first value, has to be corrected. No signature changes, so the routes compile as they are; what they notice is that links keep parameters and spellings they used to lose.

Tests should pin both examples with exact output strings, since comparing parsed values would hide a respelling. Beyond those I'd cover an encoded name being removed by its decoded form, both occurrences of a repeated name being removed, a removal that empties the query, a trailing ampersand before an added parameter, and a fragment surviving. These need a real Uri implementation, so they probably belong in instrumented tests or under something that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Rewrites URL query strings. appendCommonParams gathers app, user and device values into a map
  * and passes one URL to addParamsToUrls, which rebuilds each accepted URL's query with those keys
- * merged in; removeQueryParameters rebuilds a query without the given keys. Both rebuild by
- * clearing the query and re-adding each name from queryParameterNames with getQueryParameter, so a
- * name repeated in the input keeps only its first value.
+ * merged in; removeQueryParameters rebuilds a query without the given keys. Both split the encoded
+ * query into its parameters and carry the ones they keep over as written, so repeated names, their
+ * order and their encoding survive; only values taken from a map are encoded here.
  */
 package com.vallenix.horizon.base.utils
 
@@ -24,6 +24,7 @@
 
     /**
      * 往uri理加入公共参数
+     * uri中已有的参数原样保留，公共参数追加在其后
      */
     @Suppress("TooGenericExceptionCaught")
     fun appendCommonParams(uri: Uri): Uri {
@@ -43,8 +44,9 @@
             if (phaseId != -1 && uri.getQueryParameter("phaseId") == null) {
                 paramsMap["phaseId"] = phaseId.toString()
             }
-            // override stays false, so keys already in the uri keep their values; any failure
-            // returns the input uri unchanged.
+            // override stays false, so parameters already in the uri are carried over as written,
+            // repeats included, and win over common values of the same name; any failure returns
+            // the input uri unchanged.
             retUri = Uri.parse(addParamsToUrls(listOf(uri.toString()), paramsMap)[0])
         } catch (e: Throwable) {
 
@@ -52,6 +54,11 @@
         return retUri
     }
 
+    /**
+     * 移除uri中的指定参数，其余参数原样保留
+     * @param uri 待处理的uri
+     * @param parameterKeys 需要移除的参数名（解码后的），同名参数全部移除
+     */
     fun removeQueryParameters(uri: Uri, vararg parameterKeys: String): Uri {
         // With no keys the input uri is returned as is.
         if (CollectionUtils.isArrayEmpty(parameterKeys)) {
@@ -59,17 +66,18 @@
         }
         val exclusionList = parameterKeys.toList()
         val queryNames = uri.queryParameterNames
-        val rawUri = uri.buildUpon().clearQuery()
-        for (queryName in queryNames) {
-            if (!exclusionList.contains(queryName)) {
-                rawUri.appendQueryParameter(queryName, uri.getQueryParameter(queryName))
-            }
+        // None of the keys occurs, so there is nothing to rebuild.
+        if (queryNames.none { exclusionList.contains(it) }) {
+            return uri
         }
-        return rawUri.build()
+        val keptParams = splitQuery(uri).filterNot { exclusionList.contains(it.name) }
+        return buildUponWithParams(uri, keptParams).build()
     }
 
     /**
      * 给URL添加参数
+     * URL中保留下来的已有参数保持原样（包括重复参数、顺序和编码），新参数追加在末尾；
+     * override为true时，与键值对同名的已有参数全部被替换
      * @param urls 待添加参数键值对的URL
      * @param parameterMap 键值对
      * @param urlFilter url过滤器，true代表接受，不接受的url不添加参数
@@ -94,19 +102,13 @@
                 if (StringUtils.isUrl(url)) {
                     val rawUrl = Uri.parse(url)
                     val queryNames = rawUrl.queryParameterNames
-                    val rawUrlBuilder = rawUrl.buildUpon().clearQuery()
-                    for (queryName in queryNames) {
-                        // With ?a=1 and map {a:2, b:3}, override false gives a=1&b=3 and override
-                        // true gives a=2&b=3, since existing names that are map keys are dropped
-                        // first.
-                        if (override) {
-                            if (!parameterMap.containsKey(queryName)) {
-                                rawUrlBuilder.appendQueryParameter(queryName, rawUrl.getQueryParameter(queryName))
-                            }
-                        } else {
-                            rawUrlBuilder.appendQueryParameter(queryName, rawUrl.getQueryParameter(queryName))
-                        }
+                    // With ?a=1&a=4 and map {a:2, b:3}, override false gives a=1&a=4&b=3 and
+                    // override true gives a=2&b=3, since every existing parameter whose name is a
+                    // map key is dropped first.
+                    val keptParams = splitQuery(rawUrl).filterNot {
+                        override && parameterMap.containsKey(it.name)
                     }
+                    val rawUrlBuilder = buildUponWithParams(rawUrl, keptParams)
                     for (key in parameterMap.keys) {
                         if (!override && queryNames.contains(key)) {
                             continue
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Splits the encoded query of uri at each '&', in order and with repeats. Names are decoded the
+     * way queryParameterNames decodes them, so the two can be compared. An empty piece, as left by
+     * a doubled or trailing '&', holds no parameter and is skipped.
+     */
+    private fun splitQuery(uri: Uri): List<RawParam> {
+        val encodedQuery = uri.encodedQuery ?: return emptyList()
+        return encodedQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .map { RawParam(Uri.decode(it.substringBefore('=')), it) }
+    }
+
+    /**
+     * Starts a builder from uri whose query is exactly params. The texts are already encoded, so
+     * they are set with encodedQuery; appendQueryParameter would encode them a second time.
+     */
+    private fun buildUponWithParams(uri: Uri, params: List<RawParam>): Uri.Builder {
+        val rawUriBuilder = uri.buildUpon().clearQuery()
+        if (params.isNotEmpty()) {
+            rawUriBuilder.encodedQuery(params.joinToString("&") { it.text })
+        }
+        return rawUriBuilder
+    }
+
+    /**
+     * One parameter of an encoded query: its decoded name, and its whole text as it stands there.
+     */
+    private class RawParam(val name: String, val text: String)
+
+    /**
      * Declared as a fun interface, so a lambda can be passed as the filter.
      */
     fun interface UrlFilter {
